The exit guard in the test runner stays installed as the JVM's security manager from its first use until the JVM ends, and a separate on/off flag decides whether it does anything. Whatever manager was there before is lost, and the state is harder to follow than the job needs. Simplify it so that the guard is in place only while a teardown runs, and the manager that was there before, if any, is back afterwards, also when one guarded run sits inside another. Exits during teardown must still be refused, and their status still readable once.

The guard has one job: while a test's teardown runs, an exit must not end the JVM, and the status that was asked for must be kept for the test to read. At present that job is spread over two mechanisms. A static initialiser installs an ExitGuard as the security manager the first time the class is initialised, and a volatile boolean called armed says whether that manager should refuse anything. To know whether an exit is blocked, a reader has to follow both.

The cause is that the installation is permanent. Because nothing ever takes the manager out again, checkExit needs a condition that makes it inert outside run, and run has to switch that condition on and off. The flag exists only to imitate the absence of a manager that is in fact still there. If the manager is present exactly as long as the action runs, the flag has nothing left to say.

The permanent installation also has a side effect that a teardown helper should not have. The static block never looks at what System.getSecurityManager() returns, so a manager set earlier is replaced for good by one whose permission checks accept everything. Whether any build of this project runs with such a manager I don't know; probably most have none, and then the difference outside teardown is only that the manager is null again rather than an idle guard.

So run should remember the current manager, install a new ExitGuard, run the action, and put the remembered manager back in the finally block. The condition in checkExit goes away with the flag: if checkExit is called on an installed guard, a guarded action is in progress, and the method can record the status and throw without asking. The static initialiser goes too, and with it the need to explain when class initialisation happens.

Take an exit with status 0 during teardown. Today armed is true, checkExit stores 0 in lastStatus and throws ExitBlocked, run swallows it, and armed goes back to false while the guard stays installed. With the new shape checkExit stores 0 and throws the same exception, run swallows it in the same catch, and the previous manager, say null, is set again. In both cases takeExitStatus returns 0 the first time and null the second.

A run inside another run shows where the two differ. Today the inner call sets armed to false on its way out, so if the outer action then asks for an exit with status 2, checkExit lets it through and the JVM ends. With restoring, the inner call hands back the outer guard, so the same exit is refused and 2 is recorded. I don't expect teardowns to nest, but the result follows from restoring what was there instead of clearing to null, which is the reason to write it that way.

I consider keeping the static installation and merely tidying the flag, for example with a depth counter. That would fix nesting, but it adds state where I want less, and the earlier manager would still be lost. Moving the security manager into its own nested class is another option, but it changes what the public ExitGuard type is, and other code may lean on that. Keeping the class as it is and changing only when it is installed is the smaller step.

It is tempting to let run record the status from the caught exception, since ExitBlocked is built with it. I leave the recording in checkExit on purpose. ExitBlocked is a SecurityException, so teardown code with a broad catch could swallow it before it reaches run, and an exit on another thread never reaches run's catch at all. Recording at the moment of refusal covers both, as it does now.

What remains as shared state is lastStatus. It is written by checkExit, possibly on another thread, and taken by a method that reads it, clears it and returns the copy. An AtomicReference says this directly: getAndSet(null) is the whole of takeExitStatus, and the visibility between threads that volatile gives is kept. It also closes the small gap between the read and the clear, in which a status arriving from another thread could be dropped. The return type stays Integer, and null still means that no exit was asked for.

Putting the previous manager back is itself a guarded operation: setSecurityManager asks the current manager for permission. Since both checkPermission overrides accept everything, the guard agrees to its own removal. That makes those empty methods matter more than before, so their comment should say so. Installing needs the consent of the earlier manager, as the static block needs it today; the difference is that it is asked for on every run and not just once. A Java version that forbids setting a manager at run time fails under either form.

Two guarded runs overlapping on different threads are not properly supported before or after. Now the first to finish disarms the other; with restoring, the order of finishing could leave a guard behind. Teardowns in one JVM probably run one after another, so I accept that and do not add locking. A stray thread that calls exit after the teardown has finished meets the earlier manager, or none, just as it meets a disarmed guard today.

The comments have to move along. The header speaks of arming, and the note above the class-loader configuration says there is one ExitGuard for the JVM, which is true of the class but no longer of its instances. The reason for sharing it between runner and tests is unchanged, since lastStatus is still static. A test should pin down that a refused exit gives its status once and then null, that System.getSecurityManager() returns the same object before and after run, also when the action throws something other than ExitBlocked, and that an outer run still refuses an exit after an inner one has returned.

@@ -2,8 +2,9 @@
  * Runs tests in Robolectric's sandbox but keeps System.exit from ending the JVM during teardown.
  * The class-loader configuration leaves ExitGuard and the com.norvotix.server package to the
  * parent loader, so the runner and the sandboxed tests share one copy of their static state.
- * afterTest wraps the teardown in ExitGuard.run, which arms the guard. checkExit then turns an
- * exit into an ExitBlocked that run swallows, and the status stays in lastStatus until
+ * afterTest wraps the teardown in ExitGuard.run, which installs the guard as the JVM's security
+ * manager while the teardown lasts and then puts the previous manager back. Once installed,
+ * checkExit turns an exit into an ExitBlocked that run swallows, and the status stays in lastStatus until
  * takeExitStatus reads and clears it.
  */
 package com.norvotix.testing;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric's runner, except that the teardown's Application.onTerminate() cannot end the JVM:
@@ -27,7 +29,10 @@
         super(testClass);
     }
 
-    /** One ExitGuard (and one backend stand-in) for the JVM, shared by the runner and the tests. */
+    /**
+     * One ExitGuard class (and one backend stand-in) for the JVM, shared by the runner and the
+     * tests.
+     */
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Without these exclusions the sandbox loader would define its own ExitGuard, and a test
@@ -44,20 +49,13 @@
         ExitGuard.run(() -> super.afterTest(method, bookendMethod));
     }
 
-    /** Refuses System.exit while armed and keeps the status it was asked for. */
+    /**
+     * Refuses System.exit while installed and keeps the status it was asked for. Only run installs
+     * it, and only for the length of the action, so exits elsewhere never reach it.
+     */
     public static final class ExitGuard extends SecurityManager {
-        /**
-         * Volatile because checkExit may run on a thread other than the one in run; it is false
-         * outside run, so exits elsewhere go through.
-         */
-        private static volatile boolean armed;
-        private static volatile Integer lastStatus;
-
-        static {
-            // Installed once, when ExitGuard is first initialised; afterTest's call to run is
-            // enough to trigger it.
-            System.setSecurityManager(new ExitGuard());
-        }
+        /** Atomic because checkExit may run on a thread other than the one in run. */
+        private static final AtomicReference<Integer> lastStatus = new AtomicReference<>();
 
         public static final class ExitBlocked extends SecurityException {
             ExitBlocked(int status) {
@@ -67,36 +65,34 @@
 
         /** Runs the action with exit blocked; an exit ends the action, not the JVM. */
         public static void run(Runnable action) {
-            armed = true;
+            SecurityManager previous = System.getSecurityManager();
+            System.setSecurityManager(new ExitGuard());
             try {
                 action.run();
             } catch (ExitBlocked blocked) {
                 // recorded in lastStatus
             } finally {
                 // In finally so that an exception other than ExitBlocked, which still propagates,
-                // cannot leave exits refused after teardown.
-                armed = false;
+                // cannot leave exits refused after teardown. The previous manager is put back, not
+                // null, so that a run inside another one returns to the outer guard.
+                System.setSecurityManager(previous);
             }
         }
 
         /** The status of the last exit that was asked for, or null; clears it. */
         public static Integer takeExitStatus() {
-            Integer status = lastStatus;
-            lastStatus = null;
-            return status;
+            return lastStatus.getAndSet(null);
         }
 
         @Override
         public void checkExit(int status) {
-            if (armed) {
-                lastStatus = status;
-                throw new ExitBlocked(status);
-            }
+            lastStatus.set(status);
+            throw new ExitBlocked(status);
         }
 
         /**
-         * Both permission checks accept everything, so the manager refuses nothing but an exit
-         * while armed.
+         * Both permission checks accept everything, so the manager refuses nothing but an exit.
+         * That includes its own removal, which run relies on to put the previous manager back.
          */
         @Override
         public void checkPermission(Permission perm) {
